The table record is write-only and silently loses data. Once its ten values are set, a caller cannot read any of them back, so code that wants to inspect or adjust a parsed table has to keep its own copy. The eight margin, indent and spacing values are also stored as ints but written as one byte each, so a value like 300 is quietly written as something else. Callers should be able to read every value. Setting a layout value that cannot survive the one-byte encoding should fail clearly rather than corrupt the output.

Today the record keeps ten private ints: the row and column counts and eight layout values (four margins, first indent, line spacing, space before, space after). setValues assigns all ten, and write sends the two counts through FilterUtil.writeInt and each layout value through FilterUtil.writeByte. Nothing else in the class exposes those fields. The only way their contents leave the object is as bytes on a stream or as a clone that is just as opaque.

That causes two problems. First, there is no read path. The parser builds a TableRecord from readInt and readUByte calls and hands it on. Any code that wants to know how many rows the table has, or what its left margin is, has nothing to call. Second, the parameters are declared as int, but write narrows the eight layout values to a single byte each. writeByte takes an int, so the compiler never objects. Whatever bits do not fit are probably just dropped.

I want both holes closed in the same pass, because they serve one purpose: the record should hold values that mean what the caller thinks they mean, and should hand them back. For reading, I add one plain getter per field, named after the field, grouped as the counts and then the layout values in the same order setValues and write use. I considered returning the layout values as an array or small holder. That would invent a type for something the class already models as eight named ints, and it would make a caller count positions again.

For the narrowing, I have to decide where the check lives and what range it accepts. Checking in write would be too late. The bad value would already be stored, a getter would report it, and write has no error path beyond the stream itself. Checking in setValues is the right place because it is the only way the fields get their values. clone copies from fields that either came through setValues or are still the default 0. So I validate all eight layout values before assigning anything. If one is bad, the record keeps its previous state instead of being left half updated.

The range needs care. The parser reads at least the four margins with readUByte, so those values are 0 to 255. The rest of that argument list probably uses readUByte too, but a first indent could plausibly be read as a signed byte somewhere. A value of -5 passed to writeByte would still come out as the single byte whose signed reading is -5, so it round-trips. Rejecting it would break a caller that is right today. I therefore accept -128 through 255. That is every int whose low byte, read either signed or unsigned, gives the value back. Anything outside that range cannot survive the encoding under any reading. The two bounds become named constants next to the fields so the check and its message share one source.

The counts get no check. write emits them through writeInt, so there is no narrowing to guard against. A negative count from a damaged file would be a different concern, and refusing it here could make the parser throw where it does not today.

The check itself is a small private static helper that takes the parameter name and value. It throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. An unchecked exception fits because this is a programming error in the caller. It also leaves the parser, which passes readUByte results that are always in range, compiling and behaving exactly as now. The helper goes at the end of the class, after clone, which keeps the public methods together.

A concrete case shows the difference. Take setValues(3, 4, 10, 10, 5, 5, 0, 100, 0, 0). Today that stores the values and write emits 3 and 4 as ints followed by the bytes 10, 10, 5, 5, 0, 100, 0, 0. Under the new lines the same call succeeds, write emits exactly the same bytes, and getRowCount returns 3, getLeftMargin returns 10 and getLineSpacing returns 100.

Now pass 300 as leftMargin instead. Today the call succeeds and write hands 300 to writeByte, which probably emits its low byte, 44. The stream then silently says the left margin is 44. Under the new lines setValues throws IllegalArgumentException with the message "leftMargin must be between -128 and 255 to fit in one byte, but was 300". No field changes, and a later write still emits whatever was set before. A firstIndent of -5, by contrast, is accepted in both versions.

Several comments have to follow. The class header comment describes setValues as simply filling all ten values, so it now also says that out-of-range layout values are refused and that each value can be read back. The setValues javadoc states the accepted range and documents the exception and that the record is left untouched. The comment in write says each layout value goes through writeByte as a single byte. That stays true, and I add that setValues has already made sure each one fits. The comment in clone stays accurate about plain ints, and I note that the values it copies were already checked, so clone does not repeat the check. The order of writes, the header handling and reset are all left as they are.

A test should pin down several things. All ten getters return exactly what setValues received. The boundary values -128 and 255 are accepted for every layout parameter. -129 and 256 are rejected for each one, with the parameter name in the message. After a rejected call the getters still return the previous values. Large or negative counts pass through unchanged. For an in-range record, write's output stays byte-for-byte what it is now. A cloned record should report the same values through its getters as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds row and column counts plus eight layout values: four margins, a first indent, line
- * spacing, and space before and after. setValues fills all ten at once. write emits the counts as
- * ints and then the eight layout values one byte each, and clone copies all ten onto a cloned
- * header.
+ * spacing, and space before and after. setValues fills all ten at once and rejects any layout
+ * value that does not fit in the single byte write gives it; each value can be read back through
+ * its getter. write emits the counts as ints and then the eight layout values one byte each, and
+ * clone copies all ten onto a cloned header.
  */
 package com.tf.show.ppt.record;
 
@@ -14,6 +15,12 @@
 
 public class TableRecord extends FilterRecord
 {
+    /** Smallest layout value that survives writeByte, read as a signed byte. */
+    private static final int MIN_BYTE_VALUE = -128;
+
+    /** Largest layout value that survives writeByte, read as an unsigned byte. */
+    private static final int MAX_BYTE_VALUE = 255;
+
     private int rowCount;
 
     private int columnCount;
@@ -44,11 +51,25 @@
     }
 
     /**
-     * The parameters come in the same order in which write emits the values.
+     * The parameters come in the same order in which write emits the values. The two counts are
+     * taken as they are; each of the eight layout values must lie between -128 and 255 so that the
+     * single byte write emits for it can be read back unchanged, either signed or unsigned.
+     *
+     * @throws IllegalArgumentException if a layout value is out of that range; the record then
+     *         keeps its previous values
      */
     public void setValues(int rowCount, int columnCount, int leftMargin, int rightMargin, int topMargin,
                           int bottomMargin, int firstIndent, int lineSpacing, int spaceBefore, int spaceAfter)
     {
+        checkByte("leftMargin", leftMargin);
+        checkByte("rightMargin", rightMargin);
+        checkByte("topMargin", topMargin);
+        checkByte("bottomMargin", bottomMargin);
+        checkByte("firstIndent", firstIndent);
+        checkByte("lineSpacing", lineSpacing);
+        checkByte("spaceBefore", spaceBefore);
+        checkByte("spaceAfter", spaceAfter);
+
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.leftMargin = leftMargin;
@@ -61,6 +82,60 @@
         this.spaceAfter = spaceAfter;
     }
 
+    // Counts, written as ints
+
+    public int getRowCount()
+    {
+        return rowCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    // Layout values, written as one byte each
+
+    public int getLeftMargin()
+    {
+        return leftMargin;
+    }
+
+    public int getRightMargin()
+    {
+        return rightMargin;
+    }
+
+    public int getTopMargin()
+    {
+        return topMargin;
+    }
+
+    public int getBottomMargin()
+    {
+        return bottomMargin;
+    }
+
+    public int getFirstIndent()
+    {
+        return firstIndent;
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    public int getSpaceBefore()
+    {
+        return spaceBefore;
+    }
+
+    public int getSpaceAfter()
+    {
+        return spaceAfter;
+    }
+
     public void reset()
     {
     }
@@ -68,7 +143,8 @@
     public void write(OutputStream os)
     {
         // The two counts take an int each, while each margin, indent and spacing value goes
-        // through writeByte as a single byte. This method does not write the header.
+        // through writeByte as a single byte; setValues has already made sure each of them fits
+        // in that byte. This method does not write the header.
         FilterUtil.writeInt(os, (long) rowCount);
         FilterUtil.writeInt(os, (long) columnCount);
 
@@ -87,7 +163,8 @@
     {
         FilterContext h = (FilterContext) getHeader().clone();
         // Only the header needs cloning; the ten values are plain ints, so assigning them makes
-        // the copy independent.
+        // the copy independent. They were checked when setValues stored them, so no check is
+        // repeated here.
         TableRecord t = new TableRecord(h);
 
         // Copy non-collection variables
@@ -105,4 +182,16 @@
 
         return t;
     }
+
+    /**
+     * Throws if value cannot travel through writeByte without losing bits.
+     */
+    private static void checkByte(String name, int value)
+    {
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE + " and "
+                    + MAX_BYTE_VALUE + " to fit in one byte, but was " + value);
+        }
+    }
 }
